The ten-minute picker shows minutes as 00 to 50, but reading or setting its minute still works in spinner positions 0 to 5. Anyone who wants the real minute has to remember to multiply or divide by ten, and passing an ordinary minute such as 30 selects nothing sensible. The picker should let callers read and set the minute as the value the user sees, snapping other minutes to a ten-minute step.

During construction, setUpMinutePicker reshapes the minute spinner so that its range is 0 to 5 and labels those positions "00" to "50". The spinner's value is still the position, not the label. The comment there says so: index 3 displays "30". TimePicker's own getCurrentMinute and setCurrentMinute probably read and write that spinner's value directly, so they now speak in positions. When "30" is on screen, getCurrentMinute returns 3. Passing 30 to setCurrentMinute asks for a position far above the maximum of 5. The dialog that casts its time view to this class therefore has to know this private convention. Any future caller has to know it too.

I want a pair of accessors that speak in real minutes. I am not overriding getCurrentMinute and setCurrentMinute, even though that looks tempting. The existing dialog almost certainly relies on them returning the index today, and changing their meaning quietly would break it. New methods, getSelectedMinute and setSelectedMinute, leave the inherited behaviour exactly as it is and give callers an unambiguous alternative. The step of ten is currently only implied by the label array. I am naming it once as MINUTE_STEP so the conversion has a single source instead of scattered literal tens.

Both new methods go through the inherited getCurrentMinute and setCurrentMinute rather than touching minutePicker directly. TimePicker probably fires its time-changed notification from setCurrentMinute, and setting the NumberPicker value behind its back would skip that. For setting, a minute that is not a multiple of ten has to land somewhere. I am rounding down with integer division. Rounding to the nearest step would turn 55 to 59 into 60, which would mean carrying into the hour, and the minute spinner alone cannot do that. With rounding down, every minute from 0 to 59 maps onto positions 0 to 5. Anything outside 0 to 59 is a caller error, and I throw IllegalArgumentException rather than clamping silently.

Some examples under the new code:
- With "30" displayed, getCurrentMinute still returns 3, and getSelectedMinute returns 30.
- setSelectedMinute(47) selects position 4, which displays "40".
- setSelectedMinute(50) selects position 5, which shows "50".
- setSelectedMinute(59) also selects position 5.
- setSelectedMinute(60) and setSelectedMinute(-1) throw.

A test should pin down three things. First, getSelectedMinute and setSelectedMinute round-trip for each multiple of ten. Second, in-between minutes round down. Third, the two out-of-range boundaries throw. It should also confirm that getCurrentMinute still reports the position, so existing callers keep working.

These accessors inherit the class's stated limit: they only work with the spinner-style widget, where minutePicker was found. The dialog probably converts positions by hand today. It can move to the new methods later, but nothing forces it to.

@@ -27,6 +27,11 @@
     private List<NumberPicker> minutePickers;
 
     private NumberPicker minutePicker;
+
+    /**
+     * Number of minutes between two neighbouring entries of the minute spinner.
+     */
+    private static final int MINUTE_STEP = 10;
 
 
     public TenMinuteDateTimePicker(Context context, AttributeSet attrs) {
@@ -91,4 +96,25 @@
         minutePicker.setOnLongPressUpdateInterval(100);
     }
 
+    /**
+     * Returns the selected minute of the hour, that is 0, 10, 20, 30, 40 or 50. Unlike
+     * getCurrentMinute(), which reports the spinner index 0 to 5, this is the value shown.
+     */
+    public int getSelectedMinute() {
+        return getCurrentMinute() * MINUTE_STEP;
+    }
+
+    /**
+     * Selects the given minute of the hour, rounded down to the ten-minute step below it, so 47
+     * selects 40.
+     *
+     * @throws IllegalArgumentException if the minute lies outside 0 to 59
+     */
+    public void setSelectedMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        setCurrentMinute(minute / MINUTE_STEP);
+    }
+
 }
